When a post cannot be shown on the base-mode post screen, the user gets an empty page and no explanation. A missing post id, an answer without a post or page address, a ret code other than success, and a network or server failure all look the same. Please make each of these cases leave a short, lasting Chinese message on the screen giving the reason, with the ret code or HTTP status where there is one. If the post id is missing or blank, no request should be sent. Posts that load today must keep loading as they do now.

The screen has one job: take the tid extra, ask for that post, and load the returned share_poster_url into the WebView. Every way this can go wrong before a page starts loading currently ends in silence. In onSuc, a null entity or null data simply returns. onOtherRet and onFail have empty bodies. The comment in onSuc says so outright: ret codes and network failures are ignored, and every error case leaves an empty page.

That matters because a blank WebView tells the user nothing. They cannot tell a slow connection from a post the server refuses to hand over, or from a link that carried no id. Two deep link handlers in the program build intents for this activity, so people can probably land here straight from a link, without a list behind them to hint at what was meant to appear. The information needed is already at hand: onOtherRet receives ret, and onFail receives both the throwable and httpCode. It is just dropped.

The first decision is where the message goes. A toast would be the shortest route, but it disappears after a moment and the empty page is back. It could also pop up over another screen if the user has already gone back by the time the request fails. The WebView is the area that would otherwise stay blank, so I put the text there. It stays until the user leaves, and it needs no new view in the layout, which keeps the work inside this class. I load it as plain text, so nothing has to be escaped, and I pass the encoding as utf-8 because the messages are Chinese.

The second decision is the missing id. Today a null tid is passed on unchanged, and the request goes out without saying which post is wanted. Whatever comes back, it cannot be the post the user asked for. I stop before the request and say that the post id is missing. I treat a blank string the same way, since it identifies a post no better than null does. This is the one case where behaviour towards the server changes. It still has to be checked that both link handlers always set the extra under the name tid; if one does not, that path was already broken and now says so.

For an answer that counts as successful, I look at the address itself and not only at entity and data. An entity whose data exists but whose share_poster_url is empty passes the present check, and loadUrl is called with an empty string, which shows no post. Reading the address through safe calls and testing it once for null or blank covers a missing entity, missing data and a missing address with a single branch. A usable address goes to loadUrl exactly as before.

In onFail I separate three situations. A httpCode of 400 or above means the server did answer, so the message gives the status. Otherwise an IOException points to the connection, and the text asks the user to check the network. Anything else, for example an answer that could not be converted, gets a neutral unknown-error text, because blaming the network there would mislead. I test the status first, so a real HTTP error is never reported as a connection problem. What httpCode holds when no answer arrived is up to ApiCallback; it is probably zero or negative, and either falls through to the later branches.

Two concrete cases show the difference. With a tid of "123" and a failure carrying httpCode 502, the present onFail does nothing and the page stays white. Afterwards the page reads 帖子加载失败, followed by 服务器返回错误（HTTP 502）. With no tid extra at all, the present code still sends the request with null; afterwards nothing is sent and the page says 缺少帖子编号.

I leave one thing alone on purpose. If share_poster_url is present but the page behind it fails to load, that is the WebView's own loading step, and it normally brings its own error page. The new text covers the cases where there is no address to load. The comments that describe silent failure and the unchanged null tid become false, so they have to be rewritten along with the behaviour, and the class header should mention the message.

Tests should pin down that a null and a blank tid each send no request and show the missing-id text, that onSuc with null data and with an empty address shows a message, and that a ret value appears in the text. For onFail, 502, an IOException with httpCode 0, and some other throwable with httpCode 0 should give three different reasons. A normal answer must still load its address and show no error text.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a web page in base mode. The post id arrives as the tid extra,
  * ForumService.getWebString is asked for that post with fixed arguments and an empty parameter
- * map, and the returned share_poster_url is loaded into the WebView. The back button only finishes
- * the screen.
+ * map, and the returned share_poster_url is loaded into the WebView. When there is no address to
+ * load, the WebView shows a short text with the reason instead. The back button only finishes the
+ * screen.
  */
 package com.zallalix.forum.activity.basefunction
 
@@ -15,6 +16,7 @@
 import com.cyrofen.base.entity.BaseEntity
 import com.cyrofen.base.entity.forum.PostData
 import callback.ApiCallback
+import java.io.IOException
 import network.ApiClient
 import retrofit2.Call
 import ui.StatusBarHelper
@@ -48,24 +50,30 @@
         // 帖子tid
         val tid = intent.getStringExtra("tid")
 
+        // Without a tid there is no post to ask for, so the request is not sent at all.
+        if (tid.isNullOrBlank()) {
+            showLoadError("缺少帖子编号")
+            return
+        }
+
         val map = java.util.HashMap<String, String>()
 
-        // tid is null when the extra is missing, and it is passed on unchanged.
         ApiClient.getInstance().create(ForumService::class.java)
             .getWebString(map, tid, 1, 0, 0, 2, 0, "0", 0)
             .enqueue(object : ApiCallback<BaseEntity<PostData?>?>() {
 
                 override fun onSuc(entity: BaseEntity<PostData?>?) {
-                    // With no entity or no data the WebView stays blank; ret codes and network
-                    // failures are ignored as well, so every error case leaves an empty page.
-                    if (entity == null || entity.data == null) {
+                    // A successful answer can still carry no post or no address to load.
+                    val url = entity?.data?.params?.share_poster_url
+                    if (url.isNullOrBlank()) {
+                        showLoadError("没有取到帖子内容，请稍后重试")
                         return
                     }
-                    binding.webView.loadUrl(entity.data!!.params.share_poster_url)
+                    binding.webView.loadUrl(url)
                 }
 
                 override fun onOtherRet(entity: BaseEntity<PostData?>?, ret: Int) {
-
+                    showLoadError("服务器拒绝了请求（错误码 $ret）")
                 }
 
                 override fun onFail(
@@ -73,7 +81,14 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-
+                    // The status comes first, so that an answer from the server is never reported
+                    // as a connection problem.
+                    val reason = when {
+                        httpCode >= 400 -> "服务器返回错误（HTTP $httpCode）"
+                        t is IOException -> "网络连接失败，请检查网络后重试"
+                        else -> "未知错误，请稍后重试"
+                    }
+                    showLoadError(reason)
                 }
 
                 override fun onAfter() {
@@ -82,4 +97,18 @@
 
             })
     }
+
+    /**
+     * Shows the reason for a failed load inside the WebView, where it stays until the user leaves.
+     */
+    private fun showLoadError(reason: String) {
+        // Loaded as plain text, so the message needs no HTML escaping.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            "帖子加载失败\n\n$reason",
+            "text/plain",
+            "utf-8",
+            null
+        )
+    }
 }
